The similar-questions screen spells out the same opening steps for each request it prepares: set the datatype, look up the current user, copy the user id. The add-to-book request differs from the others: it refills one nullable object kept for the life of the screen, so each field assignment needs a forced non-null access, and successive requests share the same instance. Please give these requests one common way to start, and let each add-to-book request stand on its own. What is sent to the server must stay exactly as it is today.

Four places in this activity prepare an InputParameter: the addprint data for the detail screen, the GetExamPriNum request, the AddExamination request and the RelationWrongCodeExam request. All four set a datatype, ask UserSession for the current user and copy userId across. Apart from that, they differ. The repetition is small in each place, but it buries the fields that actually distinguish the requests.

AddExamination is the odd one out. The other three create a local object and fill it, while this one writes into the inputParameter field, which init creates once and which is declared nullable. Since Kotlin cannot smart-cast a mutable property, every assignment there is written with a double bang. That is sixteen forced accesses in the assignments and a seventeenth where the object goes to addPresenter, all guarding a null that does not occur once init has run.

The shared object also carries a hazard that the others do not have. The fill happens inside a coroutine on the IO dispatcher, and the same reference is passed to requestList. If a second add starts filling the object while something still holds the first one, both references point at the newer values. Whether the presenter really keeps the reference after the call would have to be checked, so I treat this as a weakness in the structure and not as a proven fault.

The simplest answer is a private function on the activity that takes the datatype, creates an InputParameter, fills in the datatype and the user id, and returns it. I call it newUserParameter. Each of the four places then starts with one line naming its request, and what follows is only what belongs to that request. With AddExamination using a local value, the field and its creation in init have no purpose left and both go.

I considered keeping the field and merely taking it into a local non-null value before the assignments. That would remove the double bangs but keep the sharing, and it would leave one request built differently from the rest. I also considered wrapping the assignments in an apply block. Here that is a trap: in the relation request, examinationId is a function parameter and wrongCodeId a property of the activity, while InputParameter has members of both names. Inside apply, the assignment of wrongCodeId to itself would compile and send nothing useful. Plain assignments on a named local avoid that.

A fresh object could in principle lose values that used to linger from one AddExamination to the next. It does not, because every field this path touches is assigned on every pass, including picName, which is assigned from pciName even when that is empty. Nothing in the assignments is conditional, so no field set here depends on the previous request. The one remaining possibility is that the presenter itself writes something onto the object and expects it back next time, which is improbable but worth a glance.

Take two adds as an example. The first row has examinationId "101" and its picture uploads under some key; the second has examinationId "102", with isNewPic true and so an empty picName. Today both passes fill the same object, so after the second fill a reference kept from the first reads "102" and an empty picName. With a new object per request, the first still reads "101" with its key, and the second reads "102" with an empty name. At the moment each is handed to requestList, the values are the same as today.

The GetExamPriNum request shows the plain case. For a current user whose userId is 42, the present lines give a parameter with that datatype, userId 42, the page as dataContent and the current wrongCodeId. The new lines give the same four values. The addprint parameter likewise keeps moduleId 6, userId 42 and the examinationId of the chosen row, so the studyPrint text that goes to the detail screen should be unchanged.

The relation request needs one thing more than the others, the login token. I do not want the shared function to set it, because then the other three requests would start carrying a token they do not send now. So that method reads loginToken from the session itself, after the common start. This means the current user is looked up twice in a row there, where it used to be looked up once. Both lookups happen one after the other in the same method, so I expect them to give the same user, and it is cheaper than making the function return the user as well.

Threading stays as it is. AddExamination already calls getCurrentUser from the IO dispatcher, and it still does so, only through the new function. The image key a few steps earlier is built from its own lookup, which I leave alone, since it makes a file name and not a request. The odd deeper indentation in the relation method goes while its first half is being rewritten anyway, so the block lines up with the log call after it.

Two comments need care. The one on the field disappears with it, and the one above the AddExamination assignments says that they fill the shared inputParameter, which will no longer be true. It should say that each request gets its own parameter, while keeping the points about subjectId being 0 and where the other fields come from. From outside, nothing changes: TopicDetailActivity compares the simple name of this class and WrongBookTopicDetailActivity starts it through an intent, and neither depends on how requests are built.

A test should pin the content of the four parameters: the datatype string and user id in each, the token only on the relation request, and the full set of classification fields on AddExamination. It should also perform two adds in a row, keep both objects given to addPresenter, and check that they are distinct and that the first retains its own examinationId and picName. That last check fails on the present structure and passes on the new one.

@@ -93,10 +93,6 @@
      * roll back pageIndex.
      */
     private var loadingMore = false
-    /**
-     * A single instance is reused and overwritten for every AddExamination request.
-     */
-    private var inputParameter: HttpParameterData.InputParameter? = null
 
     private var addPresenter: ListRequestPresenter? = null
     private var progressDialog: LoadingDialog? = null
@@ -231,11 +227,8 @@
                 // request code 33.
                 if (position < questionList.size) {
                     selectedIndex = position
-                    val studyPrint = HttpParameterData.InputParameter()
-                    studyPrint.datatype = "addprint"
+                    val studyPrint = newUserParameter("addprint")
                     studyPrint.moduleId = 6
-                    val userInfo = UserSession.getInstance().getCurrentUser(this@SimilarActivity)
-                    studyPrint.userId = userInfo.userId
                     studyPrint.examinationId = questionList[position].examinationId
 
                     val studyPrintJson = studyPrint.toJson()
@@ -325,7 +318,6 @@
         relationPresenter = ExamAnswerPresenter()
         relationPresenter?.attachView(this)
 
-        inputParameter = HttpParameterData.InputParameter()
         // Refresh is turned off and auto load-more is turned on, so the list only grows by paging.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableRefresh(false)
@@ -362,6 +354,17 @@
 
     }
     /**
+     * Common start of every request parameter built here: a new object holding the datatype and
+     * the current user's id. Callers add the fields that belong to their own request.
+     */
+    private fun newUserParameter(datatype: String): HttpParameterData.InputParameter {
+        val parameter = HttpParameterData.InputParameter()
+        parameter.datatype = datatype
+        parameter.userId = UserSession.getInstance().getCurrentUser(this).userId
+        return parameter
+    }
+
+    /**
      * Only the page just received is serialized to JSON, together with wrongCodeId. The progress
      * dialog stays up until onDecryptionFetched or error hides it.
      */
@@ -369,10 +372,7 @@
         showProgress()
         val dataContent = Gson().toJson(data)
 
-        val examPriNum = HttpParameterData.InputParameter()
-        examPriNum.datatype = "GetExamPriNum"
-        val userInfo = UserSession.getInstance().getCurrentUser(this@SimilarActivity)
-        examPriNum.userId = userInfo.userId
+        val examPriNum = newUserParameter("GetExamPriNum")
         examPriNum.dataContent = dataContent
         examPriNum.wrongCodeId=wrongCodeId
         DebugLog.logDebug("-----GetExamPriNum----" + examPriNum.toJson())
@@ -659,31 +659,29 @@
                     }
                 }
 
-                // Fills the shared inputParameter. subjectId is fixed at 0, the examination id
-                // comes from the selected row, and the remaining fields come from the
-                // classification choices.
-                inputParameter!!.datatype = "AddExamination"
-                val userInfo = UserSession.getInstance().getCurrentUser(this@SimilarActivity)
-                inputParameter!!.userId = userInfo.userId
-                inputParameter!!.picName = pciName
-
-                inputParameter!!.subjectId = 0
-                inputParameter!!.examinationId = questionList[selectedIndex].examinationId
-                inputParameter!!.isNoWant = false
-
-                inputParameter!!.masteryDegree = param.masteryDegree
-                inputParameter!!.diffName = param.diffName
-                inputParameter!!.wrongCause = param.wrongCause
-                inputParameter!!.knowledge = param.knowledge
-                inputParameter!!.examSource = param.examSource
-                inputParameter!!.remark = param.remark
-
-                inputParameter!!.IP = IpUtils.getIp(this@SimilarActivity)
-                inputParameter!!.machineCode = CommonUtils.getDeviceId(this@SimilarActivity)
-                inputParameter!!.platform = CommonUtils.getPlatformName(this@SimilarActivity)
-                inputParameter!!.versionCode = CommonUtils.getVersionCode(this@SimilarActivity)
-
-                addPresenter?.requestList(inputParameter!!)
+                // Each request gets its own parameter object. subjectId is fixed at 0, the
+                // examination id comes from the selected row, and the classification fields come
+                // from the choices in param.
+                val addExamination = newUserParameter("AddExamination")
+                addExamination.picName = pciName
+
+                addExamination.subjectId = 0
+                addExamination.examinationId = questionList[selectedIndex].examinationId
+                addExamination.isNoWant = false
+
+                addExamination.masteryDegree = param.masteryDegree
+                addExamination.diffName = param.diffName
+                addExamination.wrongCause = param.wrongCause
+                addExamination.knowledge = param.knowledge
+                addExamination.examSource = param.examSource
+                addExamination.remark = param.remark
+
+                addExamination.IP = IpUtils.getIp(this@SimilarActivity)
+                addExamination.machineCode = CommonUtils.getDeviceId(this@SimilarActivity)
+                addExamination.platform = CommonUtils.getPlatformName(this@SimilarActivity)
+                addExamination.versionCode = CommonUtils.getVersionCode(this@SimilarActivity)
+
+                addPresenter?.requestList(addExamination)
             }
         }
     }
@@ -726,17 +724,13 @@
     private fun sendRelationRequest(relationWrongCodeId: Int, examinationId: String?) {
         // relationWrongCodeId becomes relationType, 0 to link or 1 to unlink. The login token is
         // sent along with the user id.
-        val userInfo = UserSession.getInstance().getCurrentUser(this@SimilarActivity)
-
-            val relation = HttpParameterData.InputParameter()
-            relation.datatype = "RelationWrongCodeExam"
-            relation.userId = userInfo.userId
-            relation.token = userInfo.loginToken
-            relation.examinationId = examinationId
-            relation.wrongCodeId = wrongCodeId
-            relation.relationType = relationWrongCodeId
-
-            relationPresenter?.submitExamAnswer(relation)
+        val relation = newUserParameter("RelationWrongCodeExam")
+        relation.token = UserSession.getInstance().getCurrentUser(this).loginToken
+        relation.examinationId = examinationId
+        relation.wrongCodeId = wrongCodeId
+        relation.relationType = relationWrongCodeId
+
+        relationPresenter?.submitExamAnswer(relation)
         DebugLog.logInfo("  wrongCodeID  "
                 + wrongCodeId + "  " + examinationId
         )
